The private-channel test checks each outcome against only one of the two places that record the current channel. After a wrong password it reads only the session user. After leaving it reads only TalkieSettings. It also never checks the connect buttons in those cases. A client that changes the stored channel before the server accepts the password, or that keeps a stale selection, would still pass. The test should confirm each outcome in both places and on the rows.

The file's header says a channel join is observed through the session user's channel and through TalkieSettings' current channel id. The private-channel test uses them unevenly. After the wrong-password alert is dismissed, it asserts only that `talkie.getSession().getSessionUser().getChannel().getId()` equals `TalkieSettings.CHANNEL_ID_WAITING`. After the accepted password, it waits for `TalkieWorld.settings().getChannelCurrentId() == 109` but checks only the channel's name on the session user. After the connect button is pressed again to leave, it waits only for the settings id to return to the waiting channel.

Each of these gaps hides a real failure mode. Suppose the client wrote 109 into TalkieSettings as soon as the password was submitted. The wrong-password step would still pass, because the session user never moved, yet the settings would point at a channel the driver is not in. The same holds for the Night shift button: if it were shown selected after a rejected password, nothing would catch it. On leaving, the session user could stay in 109 while the settings claim the waiting channel, and the test would pass. Finally, the button check after joining looks only at Night shift. A row that is wrongly selected, such as Downtown, would go unnoticed.

I keep the test's existing flow and add the missing reads at the points where each outcome is already established. After the wrong password, I assert that the settings id is the waiting channel and that the Night shift connect button is not selected. After joining, I assert that the session user's channel id is 109 and that the Downtown connect button is not selected. After leaving, I wait until the session user's channel id is the waiting channel and the Night shift button is no longer selected.

For comparisons I use `==` inside `assertTrue` and the idle lambdas, as the test already does for `getChannelCurrentId()`. Mixing a literal with an id whose boxed or primitive type I am not sure of could make `assertEquals` ambiguous. The leaving checks go through `TestSupport.idleUntil` with `WAIT`, because the session user and the row update asynchronously, the same as the settings. The post-join checks sit after the existing wait for settings id 109, and the Downtown check also after the wait for the selected Night shift button, so by then both the session and the rows have settled.

As an example, take the wrong password "night12". Today, a client that sets the settings id to 109 and selects the Night shift button would pass, because only the session user's id is compared with the waiting channel. With the new checks, that run fails: the settings id is not the waiting channel, and `assertFalse` on `btnConnect.isSelected()` fails too. Now take the leave click. A client that resets only the settings passes today. With the new wait, the session user's id has to reach the waiting channel within `WAIT`, or the test fails.

@@ -108,8 +108,12 @@
         row(list, "Night shift").itemView.findViewById(R.id.btnConnect).performClick();
         enterPassword("night12");
         alert("Wrong password.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the wrong-password alert is dismissed, the driver is still in the waiting channel.
+        // After the wrong-password alert is dismissed, the driver is still in the waiting channel,
+        // both for the session user and in TalkieSettings, and the row's connect button is not
+        // shown selected.
         assertEquals(TalkieSettings.CHANNEL_ID_WAITING, talkie.getSession().getSessionUser().getChannel().getId());
+        assertTrue(TalkieWorld.settings().getChannelCurrentId() == TalkieSettings.CHANNEL_ID_WAITING);
+        assertFalse(row(list, "Night shift").itemView.findViewById(R.id.btnConnect).isSelected());
 
         row(list, "Night shift").itemView.findViewById(R.id.btnConnect).performClick();
         enterPassword("night123");
@@ -117,12 +121,18 @@
         // this channel.
         assertTrue(TestSupport.idleUntil(() -> TalkieWorld.settings().getChannelCurrentId() == 109, WAIT));
         assertEquals("Night shift", talkie.getSession().getSessionUser().getChannel().getName());
-        // The connect button is shown selected on the current channel's row.
+        assertTrue(talkie.getSession().getSessionUser().getChannel().getId() == 109);
+        // The connect button is shown selected on the current channel's row, and only there.
         assertTrue(TestSupport.idleUntil(() -> row(list, "Night shift").itemView.findViewById(R.id.btnConnect).isSelected(), WAIT));
+        assertFalse(row(list, "Downtown").itemView.findViewById(R.id.btnConnect).isSelected());
 
         // The connect button of the current channel leaves it for the waiting channel.
         row(list, "Night shift").itemView.findViewById(R.id.btnConnect).performClick();
         assertTrue(TestSupport.idleUntil(() -> TalkieWorld.settings().getChannelCurrentId() == TalkieSettings.CHANNEL_ID_WAITING, WAIT));
+        // Leaving is also seen by the session user, which is back in the waiting channel, and the
+        // row's connect button is no longer shown selected.
+        assertTrue(TestSupport.idleUntil(() -> talkie.getSession().getSessionUser().getChannel().getId() == TalkieSettings.CHANNEL_ID_WAITING, WAIT));
+        assertTrue(TestSupport.idleUntil(() -> !row(list, "Night shift").itemView.findViewById(R.id.btnConnect).isSelected(), WAIT));
     }
 
     @Test
